Tapping Done should only lead to the share screen when there is a complete picture to share. Today the share screen opens even if the JPEG could not be encoded or fully written, a failed save destroys the picture from the previous one, and running out of memory while the picture is being prepared crashes the app. When a save fails, the last good picture should survive, the share screen should stay closed, the failure should be reported with a usable text, and the user should see a short message. Low memory alone should not doom the save.

The Done button is the one click in this listener that produces something lasting. EditActivity builds it with index 3 and passes itself as target, so in practice the branch always runs against the real activity. It allocates a bitmap the size of layoutforsaving, draws the view into it, compresses it as JPEG at quality 75 into save1.jpg in the cache directory, and starts ShareActivity. Everything sits in one try whose catch hands the message to ErrorReporter.

The first gap is that the result of bitmap.compress is thrown away. That method answers with a boolean, and false means the encoder did not manage to write the picture. On Android a write error raised inside the native encoder probably surfaces in just this way, as false instead of as an exception. The present code then flushes, closes the stream, and goes on to open the share screen over whatever bytes happened to arrive.

The second gap is where those bytes go. Opening a FileOutputStream directly on save1.jpg empties the file before a single byte of the new picture exists. If anything fails after that point, the earlier picture is gone and a truncated one sits under the name that counts. The existing comment says the share Intent carries no path or extras, so ShareActivity probably picks the file up by its fixed name and has no way to tell that it is incomplete.

The third gap is memory. ARGB_8888 takes four bytes per pixel, so an editable area of 1080 by 1920 asks for 8,294,400 bytes in one allocation. When that is refused, createBitmap throws OutOfMemoryError, which is an Error and not an Exception. The catch only names Exception, so the error goes straight through onClick and takes the app down. Nothing is reported, and the lines after the try never run either.

Consider an almost full cache partition with a good save1.jpg from an earlier tap. Under the present lines, tapping Done empties that file, compress writes what fits and returns false, and the share screen opens on a broken picture. Under the new lines the bytes go to save1.jpg.tmp, the false becomes an IOException, the temporary file is deleted, save1.jpg keeps its old content, and the user sees a message in place of the share screen.

For the write I choose a side file followed by a rename. Checking the result of compress alone would keep the share screen closed, but it would still leave the old picture destroyed. Encoding into a byte array first and writing that out would catch encoder failures, yet it needs extra memory at the worst moment and does nothing for a disk that fills up during the write. A rename within one directory replaces the target in a single step on Android's file systems, so the final name only ever holds a finished file.

renameTo also reports failure through a boolean, so I have to check it for the same reason as compress; otherwise I would merely move the ignored result one line further down. The side file is deleted in a finally block. After a successful rename nothing exists under that name any more and delete simply returns false, which is harmless. If the process dies in the middle of a write, the leftover is overwritten by the next save, because the name is fixed.

For memory I retry the allocation once with RGB_565, which needs two bytes per pixel: 4,147,200 for the same 1080 by 1920 area. The output is a JPEG, which keeps no alpha channel anyway, so the price is somewhat coarser colour and possibly visible banding in gradients. That is a far better outcome than no picture. I keep ARGB_8888 as the first choice, so a device with enough memory uses the same configuration as it does today.

Scaling the picture down would save even more, but it changes the dimensions of what the user shares, and it would need a scaled canvas as well. Keeping the size and giving up colour depth is the smaller surprise. The fallback covers only the allocation, since that is the single large request this code makes itself. Drawing and compressing may still run short, and then the attempt counts as a failed save.

That is why the branch needs a second catch for OutOfMemoryError next to the one for Exception. I do not want to widen the existing catch to Throwable, because that would also swallow errors that point to real defects, such as a failed class load. Both catches call the same small function, so the report and the message cannot drift apart. With the error caught, the lines after the try run in this case as well, which is what their comment already promises.

The report itself has a weak spot: localizedMessage may be null, and the present call passes it on as it is. A report without any text helps nobody, and I would have to check how ErrorReporter treats a null. Falling back to toString at least gives the class name of the failure. The label "EditActivity - save" stays exactly as it is, so reports continue to be grouped under it. When the exception has a message of its own, that message is still what gets sent.

The user currently gets no sign that anything went wrong when an exception is caught, and with the new checks more failures will end there instead of on the share screen. A silent button would look broken, so a Toast is warranted. The catch also covers startActivity, so the wording speaks of preparing the picture for sharing and not of saving alone. The text sits in the code because a string resource would have to live elsewhere; moving it there later is easy.

A view with a width or height of 0 needs no new check. createBitmap rejects it with an IllegalArgumentException, which is not an OutOfMemoryError, so the fallback does not retry it and the existing catch still deals with it. The difference is that the user now sees the message too. The comment about this case moves along with the allocation, and the file header and the class comment should both mention what a failed save does.

A test should pin down a few outcomes. With a writable cache, save1.jpg decodes to the size of the view, no save1.jpg.tmp remains, and ShareActivity is started. With a directory sitting at save1.jpg.tmp, opening the side file fails, so an existing save1.jpg must keep its bytes, no activity may start, and the failure must be reported; an empty directory there is cleared by the cleanup, so the next tap should succeed. The memory fallback is hard to force on a device and is probably best checked with a shadowed Bitmap that refuses ARGB_8888.

@@ -3,7 +3,8 @@
  * index choosing its action. Each action works on the EditActivity passed as target. It either
  * moves the quote by reading and writing the activity's layoutMode, toggles one of three option
  * panels, renders the editable area to a JPEG before opening the share screen, or starts the
- * gallery picker. The activity handles the picker's result under galleryRequestCode.
+ * gallery picker. The activity handles the picker's result under galleryRequestCode. A save that
+ * fails keeps the last finished JPEG and shows a message instead of the share screen.
  */
 package com.ixritro.lovequotes
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import app.quotes.db.ErrorReporter
 
@@ -19,10 +21,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * target is typed Any, so each branch checks or casts it to EditActivity before touching views;
  * for index 0 to 4, any other target makes the click do nothing.
+ *
+ * Index 3 opens the share screen only once a complete picture is in place. Any failure before
+ * that, running out of memory included, is reported and shown to the user.
  */
 class ButtonClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -113,28 +119,24 @@
 
 
                     try {
-                        // The bitmap takes the view's current pixel size; a width or height of 0
-                        // makes createBitmap throw, which the catch reports.
-                        val bitmap = Bitmap.createBitmap(target.layoutforsaving.width,
-                                target.layoutforsaving.height, Bitmap.Config.ARGB_8888)
+                        val bitmap = createPictureBitmap(target.layoutforsaving.width,
+                                target.layoutforsaving.height)
                         target.layoutforsaving.draw(Canvas(bitmap))
-                        // Each save overwrites the same save1.jpg in the cache, and the share
-                        // Intent carries no path or extras.
-                        val path = target.cacheDir.absolutePath + "/save1.jpg"
-                        val file = File(path)
-                        // use closes the stream even if compress throws; JPEG keeps no alpha
-                        // channel, so any ARGB_8888 transparency is lost.
-                        FileOutputStream(file).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
-                            outputStream.flush()
-                        }
+                        // Each finished save replaces the same save1.jpg in the cache, and the
+                        // share Intent carries no path or extras. writePicture throws unless the
+                        // whole picture is there, so the share screen never opens on a broken one.
+                        writePicture(bitmap, target.cacheDir)
 
                         val share = Intent(target, ShareActivity::class.java)
 
                         target.startActivity(share)
                     } catch (e: Exception) {
 
-                        ErrorReporter().execute("EditActivity - save", e.localizedMessage)
+                        reportFailedSave(target, e)
+                    } catch (e: OutOfMemoryError) {
+
+                        // An Error, not an Exception, so the catch above does not cover it.
+                        reportFailedSave(target, e)
                     }
 
                     // These run after the try, so the panels close whether the save worked or
@@ -188,5 +190,60 @@
 
     }
 
+    /**
+     * Creates the bitmap the editable area is drawn into, at the view's current pixel size.
+     * A width or height of 0 makes createBitmap throw IllegalArgumentException, which is left to
+     * the caller.
+     */
+    private fun createPictureBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // RGB_565 needs half the memory. The picture ends up as a JPEG without an alpha
+            // channel anyway, so only colour depth is given up. If this fails too, the save fails.
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+    }
+
+    /**
+     * Writes the bitmap to save1.jpg in the given directory, or throws and leaves an existing
+     * save1.jpg as it was.
+     */
+    private fun writePicture(bitmap: Bitmap, directory: File) {
+        // Opening save1.jpg itself would empty the last good picture before the new one exists,
+        // so the bytes go to a side file that takes over the name only when it is complete.
+        val unfinished = File(directory, "save1.jpg.tmp")
+        try {
+            // use closes the stream even if compress throws; JPEG keeps no alpha channel, so any
+            // ARGB_8888 transparency is lost.
+            FileOutputStream(unfinished).use { outputStream ->
+                // compress can signal a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                    throw IOException("Picture could not be written as JPEG")
+                }
+                outputStream.flush()
+            }
+
+            if (!unfinished.renameTo(File(directory, "save1.jpg"))) {
+                throw IOException("Finished picture could not replace save1.jpg")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and delete only
+            // returns false.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Reports a failed save and tells the user, since the share screen does not open.
+     */
+    private fun reportFailedSave(activity: EditActivity, cause: Throwable) {
+        // The message may be null; toString then still names the kind of failure.
+        ErrorReporter().execute("EditActivity - save", cause.localizedMessage ?: cause.toString())
+
+        Toast.makeText(activity, "The picture could not be prepared for sharing",
+                Toast.LENGTH_LONG).show()
+    }
+
 
 }
